The two layouts in the lineup row lambda each repeat the same surrounding work. Each casts the context, checks whether items or selection changed, rebuilds the remembered builder when needed, and closes its replace group and returns ok. The copies are nearly line for line the same, and their comments already say "same rule as the ForEach branch". Any fix to the invalidation rule or the group bookkeeping has to be made twice and can drift. The shared steps should live in one place. Composition behaviour must not change: the same group keys, the same slot reads and writes in the same order, and the same result.

Today `invoke` switches on `$case`, and each branch does almost everything itself. Case 0 casts `p1` to a `ComposeContext`, opens replace group -909265087, builds the range, and remembers an id function. It then calls `changedInstance(items) | changedInstance(selection)`, reads the next remembered slot, and stores a fresh `androidx.work.impl.model.n(13, items, selection)` if either input changed or the slot was empty. It composes the `ForEach`, fetches `ComposeResult.Companion.getOk()`, ends the group and returns. The default branch repeats the cast under a different name, `rowContext`. It opens group 1052968153 and makes the same two `changedInstance` calls with the same `|`. It reads and conditionally updates the slot with a `ReplayBuilderSupplier(items, selection, 1)`, composes the `HStack`, and ends with the same getOk, endReplaceGroup and return sequence.

The real duplication is the "remember a builder keyed on items and selection" step and the epilogue. The two inline copies differ only in the constructor they call. The comment in the default branch admits as much by pointing back to the other branch. The invalidation rule depends on both `changedInstance` calls always running, because each one advances the slot position. That rule is easy to break in one copy and not the other, so it should exist once, with its explanation next to it.

I want a private method on the class that does exactly those steps. It calls `changedInstance(items) | changedInstance(selection)`, reads `rememberedValue()`, and calls the factory and `updateRememberedValue` when the inputs changed or the slot still holds the empty sentinel. Then it returns the slot's value. The factory is a `Function0`, which the file already imports. A Java lambda satisfies it, so each branch passes `() -> new androidx.work.impl.model.n(13, items, selection)` or `() -> new ReplayBuilderSupplier(items, selection, 1)`. Because the factory runs only inside the rebuild condition, construction happens exactly when it did before and never on a cache hit. The sentinel is passed in rather than looked up again, so there is one `getEmpty()` call per invocation, as now.

I also considered folding the id function's remembered slot into the same method, but its semantics differ. It is created once and never keyed on inputs, and adding `changedInstance` calls there would shift the slot layout. It stays inline. Both `startReplaceGroup` calls also stay inside their branches, because each branch has its own key. Those distinct keys are what keep the two layouts' slots apart.

The epilogue can move below the switch. Each branch now ends with `break` after its `Compose` call, and the code after the switch fetches `getOk()`, calls `endReplaceGroup()`, and returns the result. The order of those three steps matches the current branches. If a `Compose` call throws, the group is left open both before and after, so exception behaviour does not change.

The context cast moves up to sit right after the `$changed` unboxing, as a single final `context` used by both branches. Today the cast happens as the first statement in either branch, after the `p2` cast and `p3` unboxing, and nothing that touches the composer comes between. So a wrong `p1` still throws `ClassCastException` at the same logical point, after the `p2` and `p3` checks. The existing comment about argument types and order stays accurate.

Take a walk-through with `$case` 0 and an unchanged items array and selection instance. The composer sees group -909265087, the id slot read, then `changedInstance(items)`, `changedInstance(selection)` and one `rememberedValue()`. There is no update, the existing content is passed to `ForEach`, and the group ends with ok returned. Under the new shape the same calls happen in the same order, just from inside the helper. With `$case` 1 and a new selection instance, `changedInstance(selection)` reports true. Today that leads to a new `ReplayBuilderSupplier(items, selection, 1)` and an `updateRememberedValue`. The helper does the same, and the `HStack` receives it as its `Function0` content under group 1052968153.

The casts stay at the call sites. The helper returns `Object`, case 0 casts it to `Function1` and the default branch casts it to `Function0`, as the code does now. The `$changed & 0xe | X.$stable << 3` arguments stay per branch because the stability constants differ. The caller code that constructs the lambda with case 0 or case 1 is unaffected, since the constructor and fields are untouched.

The comments about `|` versus `||` and about rebuilding on input changes move into the helper, where the behaviour now lives. The default branch's "same rule" comment becomes a short note that it relies on the same helper. I also add a brief comment above the shared epilogue. The class header still holds: both branches cache builders in remembered slots and return ok.

A test should drive both cases against a recording composer. It should check the exact sequence of group keys, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls on a first composition and on a recomposition with identical inputs. It should check that the same builder instance is reused when inputs are unchanged, and that a new one is created when either items or selection changes.

@@ -48,9 +48,9 @@
         // NullPointerException when unboxed.
         final Composer $composer = (Composer) p2;
         final int $changed = (Integer) p3;
+        final ComposeContext context = (ComposeContext) p1;
         switch ($case) {
             case 0:
-                ComposeContext context = (ComposeContext) p1;
                 // Each branch is bracketed by its own replace group with a distinct key, so the
                 // composer keeps the remembered slots of the two layouts apart.
                 $composer.startReplaceGroup(-909265087);
@@ -63,38 +63,42 @@
                     $composer.updateRememberedValue(rememberedId);
                 }
                 Function1 id = (Function1) rememberedId;
-                // Uses | instead of || so both changedInstance calls always run; each call
-                // advances the composer's slot position, and skipping one would misalign the slots
-                // read after it.
-                boolean changed = $composer.changedInstance(items) | $composer.changedInstance(selection);
-                Object rememberedContent = $composer.rememberedValue();
-                // The content builder is rebuilt whenever items or selection change, so the rows
-                // are built from the current array and selection.
-                if (changed || rememberedContent == $composing) {
-                    rememberedContent = new androidx.work.impl.model.n(13, items, selection);
-                    $composer.updateRememberedValue(rememberedContent);
-                }
-                ForEachKt.ForEach(range, id, (Function1) rememberedContent).Compose(context, $composer, $changed & 0xe | ForEach.$stable << 3);
-                ComposeResult result = ComposeResult.Companion.getOk();
-                $composer.endReplaceGroup();
-                return result;
+                Function1 content = (Function1) rememberForInputs($composer, $composing,
+                        () -> new androidx.work.impl.model.n(13, items, selection));
+                ForEachKt.ForEach(range, id, content).Compose(context, $composer, $changed & 0xe | ForEach.$stable << 3);
+                break;
             default:
-                ComposeContext rowContext = (ComposeContext) p1;
                 $composer.startReplaceGroup(1052968153);
                 VerticalAlignment top = VerticalAlignment.Companion.getTop();
                 Double spacing = PreviewStyle.companion.getGroupSpacing$KickerMatchReplayUI();
-                // Same rule as the ForEach branch: both checks must run, and the stack builder is
-                // recreated when either input changes.
-                boolean rowChanged = $composer.changedInstance(items) | $composer.changedInstance(selection);
-                Object rememberedStack = $composer.rememberedValue();
-                if (rowChanged || rememberedStack == $composing) {
-                    rememberedStack = new ReplayBuilderSupplier(items, selection, 1);
-                    $composer.updateRememberedValue(rememberedStack);
-                }
-                new HStack(top, spacing, (Function0) rememberedStack).Compose(rowContext, $composer, $changed & 0xe | HStack.$stable << 3);
-                ComposeResult rowResult = ComposeResult.Companion.getOk();
-                $composer.endReplaceGroup();
-                return rowResult;
+                // The stack builder follows the same input rule as the ForEach content.
+                Function0 stack = (Function0) rememberForInputs($composer, $composing,
+                        () -> new ReplayBuilderSupplier(items, selection, 1));
+                new HStack(top, spacing, stack).Compose(context, $composer, $changed & 0xe | HStack.$stable << 3);
+                break;
         }
+        // Both layouts report success and close the replace group they opened.
+        ComposeResult result = ComposeResult.Companion.getOk();
+        $composer.endReplaceGroup();
+        return result;
+    }
+
+    /**
+     * Returns the builder held in the next remembered slot, creating it with the factory when the
+     * slot is still empty or when items or selection changed since the last composition.
+     */
+    private Object rememberForInputs(Composer $composer, Object $composing, Function0 factory) {
+        // Uses | instead of || so both changedInstance calls always run; each call
+        // advances the composer's slot position, and skipping one would misalign the slots
+        // read after it.
+        boolean changed = $composer.changedInstance(items) | $composer.changedInstance(selection);
+        Object remembered = $composer.rememberedValue();
+        // The builder is rebuilt whenever items or selection change, so the content is built
+        // from the current array and selection.
+        if (changed || remembered == $composing) {
+            remembered = factory.invoke();
+            $composer.updateRememberedValue(remembered);
+        }
+        return remembered;
     }
 }
